HostExample walks through every call a host engine makes and prints the results, but it never checks any of them. If the runtime task never completes, completes on the wrong check, or runs before its half-second delay, the run still passes. The same is true if the proxy tasks never tick, never report onCancel or onExpiry, or the lifecycle listener misses the background and foreground events. A broken plugin goes unnoticed unless someone reads the console.

The walk should still print everything it prints today, in full. At the end it should fail and list every expectation that was not met.

Today `run()` is one long script. It sets up androidx.startup and an activity and initializes Play Games. It attaches an `AppLifecycleObserver`, moves the activity to the background and back, queues a runtime task and two proxy tasks, and prints two `ErrorInfo` values. Every result goes to `System.out`. Nothing compares it with what the comments promise. The comments make concrete claims. The download task completes on its third check. Its first check comes at least 500 ms after queueing. The sync listener sees ticks and then onCancel. The save listener sees onBegin and then onExpiry. Under Robolectric the test is green as long as nothing throws, so a regression in any of those behaviours is invisible.

`awaitWhileLooping` makes this worse. Its comment says it returns quietly on timeout, without asserting, so that the printout goes on. If the download latch never counts down, the loop spins for about 10 s and returns. The next line then prints "completed on check 0" as if that were a result. The same happens with `save.begun` and `save.expired`. So the one helper that knows whether an expected event arrived throws that knowledge away.

I want to keep the quality the comment is protecting. This is a walkthrough, and a person reading it wants the whole printout even when something early goes wrong. Plain JUnit assertions at each step would stop the run at the first mismatch and hide everything after it. So I collect the problems instead. A `problems` list lives on the test instance, and a small `check(boolean, String)` helper prints "problem: …" and records the message when the condition is false. After the last `ErrorInfo` line, if any problem was recorded, `run()` calls `fail` with the count and every recorded message, one per line. The printout stays complete, and the test result finally reflects what the printout says.

`awaitWhileLooping` changes from `void` to `boolean` and returns `latch.getCount() == 0` after its loop. The loop itself is untouched: at most 1000 rounds of a 10 ms await, each followed by `idleFor(Duration.ofMillis(10))`. Timeouts still never throw. The caller now learns whether the event came and can pass that to `check`. I am fixing its comment at the same time, because "returns quietly" would no longer be true.

For the lifecycle part, the anonymous `IAppLifeCycleListener` also appends "resume", "pause" or "quit" to a `lifecycleEvents` list next to its println. The callbacks come through the main looper, which in Robolectric is the test thread itself, so a plain `ArrayList` is safe. After the one-second `idleFor` that follows `controller.pause().stop()`, I check that "pause" is present. The comment there explains that ProcessLifecycleOwner delays the background event, and that second is exactly what should deliver it. After `controller.start().resume()` brings the activity back, I idle the main looper once, in case any part of the foreground event is posted rather than immediate. Then I check that the last "resume" comes after the first "pause". That pins down the order and not merely the presence of a resume. A resume seen only at the initial start, before the background trip, would not satisfy it. I leave "quit" unchecked. Whether the observer maps a stopped activity to quit is the observer's business, and this walk never destroys the activity.

For the runtime task, I capture the result of `awaitWhileLooping(completed)` and compute the elapsed time once into a local. The println uses that local, so the printed sentence is the same as before. Three checks follow. The task must have completed within the wait. `checks.get()` must be exactly 3, since the lambda returns false on checks one and two. The elapsed time must be at least 500 ms, because `options.delay = 0.5` and the comment states that the first check comes no earlier. For example, with a completion on check 3 after 620 ms, the output today and afterwards is the same single line and no problem is recorded. With an implementation that ignores the delay and finishes on check 3 after 40 ms, today's run prints "… 40 ms after it was queued" and passes. The new run prints the same line plus "problem: runtime task 'download' ran 40 ms after it was queued, before its 0.5 s delay", and fails at the end.

The proxy tasks need their listeners held in variables. The sync listener is currently constructed inline inside `queueProxyTask`, so nothing can look at it afterwards. I give it a local `sync` and give `PrintingListener` a `cancelled` latch that `onCancel` counts down, mirroring the existing `begun` and `expired` latches. Before `cancelTask("sync")`, I check that `sync.ticks` is above zero. The loop comment promises about four ticks in the four 100 ms rounds. Tick timing depends on the real clock and on the task manager's scheduling, so I only require at least one rather than exactly four. That catches "never ticks" without making the test flaky.

After the cancel, I wait on `sync.cancelled` through `awaitWhileLooping` and check the result. onCancel may arrive synchronously or by a post to the main looper, and the wait handles both. I then remember the tick count at that moment. For the save task, the waits on `begun` and `expired` are wrapped in `check`, so a missing onBegin or onExpiry is named rather than silently timed out.

Once the save task has expired, I add three cross-checks on how a task ends. A task ends exactly once, so the already-cancelled sync task must not also report onExpiry when `cancelAllTasks` runs: its `expired` latch must still be at 1. The expired save task must not also have reported onCancel. And the sync task must not have ticked after it was cancelled: its tick count must still equal the value recorded right after onCancel. Between the cancel and that check, the walk idles the main looper many times while waiting for the save task, so a stray periodic callback left behind by `cancelTask` would very probably show up there.

I considered splitting `run()` into several `@Test` methods, one per area. That would give per-case reporting for free. But each case would need its own provider setup, activity and `BackgroundTaskManager`. The story the file tells, with its numbered flow and its comments about what comes next, would fall apart. The comments also lean on ordering, such as cancelAllTasks coming only after onBegin. Collecting problems in one method keeps the walk intact and still turns every promise into a check.

Nothing the file already prints disappears or changes wording. New lines appear only for problems, each prefixed "problem:". The `ErrorInfo` lines stay unchecked. The file states the expected codes only in comments and does not show how `ErrorInfo` renders itself, so matching its text would rest on a guess.

The final `fail` message joins the problems with a newline and two spaces and starts with the count. Someone reading the JUnit report gets the full list, not just the first mismatch. The new imports are `java.util.ArrayList`, `java.util.List` and a static `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Test`, so no new dependency is involved.

To confirm the checks bite, I would temporarily change the lambda's `< 3` to `< 2`. The run should print "completed on check 2", record "expected 3" as a problem, and fail, while every later part of the walk still prints. The same goes for commenting out `cancelTask("sync")`: the missing onCancel should be recorded, and the walk should still go on to the save task and the error values.

@@ -8,6 +8,7 @@
  */
 package com.solrinex.huntdown;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,8 @@
 import com.priterex.essentialkit.utilities.interfaces.IAppLifeCycleListener;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,6 +51,18 @@
      */
     private enum GameError { None, Network, Timeout }
 
+    /**
+     * What went wrong along the way. The walk does not stop at the first problem, so the printout
+     * stays whole; run fails at the end if this list is not empty.
+     */
+    private final List<String> problems = new ArrayList<>();
+
+    /**
+     * The lifecycle callbacks in the order they arrived. They run on the main looper, which is
+     * this test's thread, so a plain list is enough.
+     */
+    private final List<String> lifecycleEvents = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         // As Android does, the manifest's provider starts before the first activity.
@@ -67,16 +82,19 @@
             @Override
             public void onApplicationResume() {
                 System.out.println("lifecycle: onApplicationResume");
+                lifecycleEvents.add("resume");
             }
 
             @Override
             public void onApplicationPause() {
                 System.out.println("lifecycle: onApplicationPause");
+                lifecycleEvents.add("pause");
             }
 
             @Override
             public void onApplicationQuit() {
                 System.out.println("lifecycle: onApplicationQuit");
+                lifecycleEvents.add("quit");
             }
         });
         controller.start().resume();
@@ -85,8 +103,14 @@
         // The background event is delayed by ProcessLifecycleOwner, so the clock is moved on a
         // second to deliver onApplicationPause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        check(lifecycleEvents.contains("pause"),
+                "onApplicationPause was not reported after the activity went to the background");
         System.out.println("activity brought back");
         controller.start().resume();
+        // Coming back is usually reported at once; idling lets any posted part of it run as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        check(lifecycleEvents.lastIndexOf("resume") > lifecycleEvents.indexOf("pause"),
+                "onApplicationResume was not reported after the activity came back, events: " + lifecycleEvents);
 
         BackgroundTaskManager tasks = new BackgroundTaskManager(activity);
         AtomicInteger checks = new AtomicInteger();
@@ -106,43 +130,74 @@
         }, options, null);
         // Waiting while pumping lets WorkManager, which starts workers from the main looper, make
         // progress.
-        awaitWhileLooping(completed);
+        boolean downloadDone = awaitWhileLooping(completed);
+        long elapsed = System.currentTimeMillis() - queued;
         System.out.println("runtime task 'download' with a 0.5 s delay completed on check " + checks.get()
-                + ", " + (System.currentTimeMillis() - queued) + " ms after it was queued");
-
-        tasks.queueProxyTask("sync", new PrintingListener("sync"));
+                + ", " + elapsed + " ms after it was queued");
+        check(downloadDone, "runtime task 'download' did not complete within 10 s");
+        check(checks.get() == 3, "runtime task 'download' stopped on check " + checks.get() + ", expected 3");
+        check(elapsed >= 500, "runtime task 'download' ran " + elapsed
+                + " ms after it was queued, before its 0.5 s delay");
+
+        PrintingListener sync = new PrintingListener("sync");
+        tasks.queueProxyTask("sync", sync);
         // Four rounds of a 100 ms sleep and an idle deliver about four ticks, one per 100 ms,
-        // before the cancel.
+        // before the cancel. Only at least one is required, since the timing is real time.
         for (int i = 0; i < 4; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        check(sync.ticks > 0, "proxy task 'sync' did not tick in the 400 ms before it was cancelled");
         // Cancelling by id reports onCancel to the sync listener.
         tasks.cancelTask("sync");
+        check(awaitWhileLooping(sync.cancelled), "proxy task 'sync' did not report onCancel");
+        int syncTicksAtCancel = sync.ticks;
 
         PrintingListener save = new PrintingListener("save");
         tasks.queueProxyTask("save", save);
         // cancelAllTasks comes only after onBegin, so the save task is running and reports
         // onExpiry.
-        awaitWhileLooping(save.begun);
+        check(awaitWhileLooping(save.begun), "proxy task 'save' did not report onBegin");
         System.out.println("cancelAllTasks");
         tasks.cancelAllTasks();
-        awaitWhileLooping(save.expired);
+        check(awaitWhileLooping(save.expired), "proxy task 'save' did not report onExpiry");
+        // A task ends once: the cancelled sync task neither expires nor ticks again, and the
+        // expired save task is not also cancelled.
+        check(sync.expired.getCount() == 1, "proxy task 'sync' reported onExpiry after it was cancelled");
+        check(sync.ticks == syncTicksAtCancel, "proxy task 'sync' ticked " + (sync.ticks - syncTicksAtCancel)
+                + " more time(s) after it was cancelled");
+        check(save.cancelled.getCount() == 1, "proxy task 'save' reported onCancel as well as onExpiry");
 
         // Prints code 2 for Timeout; the untyped error below prints code -1.
         System.out.println("error: " + new ErrorInfo(GameError.Timeout, "the server did not answer"));
         System.out.println("error: " + new ErrorInfo("no connection"));
+
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " problem(s) in the walk:\n  " + String.join("\n  ", problems));
+        }
     }
 
     /**
      * Waits up to 10 s, running the main looper and moving its clock on meanwhile, as Android's main
      * thread would.
      */
-    private static void awaitWhileLooping(CountDownLatch latch) throws InterruptedException {
-        // At most 1000 rounds of 10 ms, about 10 s. It returns quietly on timeout, without
-        // asserting, so the printout goes on.
+    private static boolean awaitWhileLooping(CountDownLatch latch) throws InterruptedException {
+        // At most 1000 rounds of 10 ms, about 10 s. On timeout it returns false rather than
+        // throwing, so the printout goes on and the caller records the problem.
         for (int i = 0; i < 1000 && !latch.await(10, TimeUnit.MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        return latch.getCount() == 0;
+    }
+
+    /**
+     * Records a problem when the expectation does not hold, printing it in place; run fails with
+     * all of them once the walk is over.
+     */
+    private void check(boolean ok, String problem) {
+        if (!ok) {
+            System.out.println("problem: " + problem);
+            problems.add(problem);
         }
     }
 
@@ -150,6 +205,7 @@
         final String name;
         final CountDownLatch begun = new CountDownLatch(1);
         final CountDownLatch expired = new CountDownLatch(1);
+        final CountDownLatch cancelled = new CountDownLatch(1);
         /**
          * A plain int, since it is touched only from onTick, which runs on the main looper.
          */
@@ -173,6 +229,7 @@
         @Override
         public void onCancel() {
             System.out.println("proxy task '" + name + "': onCancel");
+            cancelled.countDown();
         }
 
         @Override
